A lower-bound inequality can follow only one operation rule. When a reservoir has several minimum rules that apply at once, for example an environmental minimum and a downstream requirement, the model needs one inequality per rule. Their violations are then weighed separately instead of the series being held above the most demanding limit at each step. The inequality should accept any number of rules, bound the series by the largest of their limits at each step, and report which rule set the limit at each row. Existing single-rule setup must behave exactly as today.

Today the class holds a single `OpRule` in a field named `rule`. In `update`, after the base state is refreshed, it copies the caller's `RunTimeStep` and, for each row, sets the copy's `step` to `simState.step + rowCnt`. It asks the rule for `computeStepLimit` and stores the result in `getValues2()[rowCnt]`. `holds` then compares the series value at `simState.getStep() + step` against that stored limit with `>=`, and `evaluate` returns zero whenever `holds` is true. The whole inequality is therefore tied to one rule.

The gap is that several minimum rules often govern the same series at the same time. The only way to express that now is to build one `LowerRuleInEqn` per rule. Each of those is evaluated on its own, so the optimisation sees several overlapping lower bounds instead of one bound at the binding level. What the modeller actually means is "stay above the highest of these limits". The natural place to compute that maximum is the loop that already asks the rule for a limit per row.

I keep `setRule` and `getRule` with their current meaning, because the graph builder creates the inequality with the no-argument constructor and then calls `setRule(rule)`. The prioritized optimisation only checks the type with `instanceof`, which is untouched. The field becomes a list of rules. `setRule` clears the list and installs the given rule as the primary one, and `getRule` returns the first rule, or null when the list is empty. A new `addRule` appends further rules and rejects null with an `IllegalArgumentException`, since a null extra rule can only be a mistake. `getRules` hands out an unmodifiable view so callers cannot reorder the list behind the inequality's back, and `getRuleCount` gives its size.

I considered taking a precomputed limit series or a combining strategy instead. The inequality's job is specifically "bounded below by rules", though, and a lower bound built from several lower bounds is simply their maximum. Keeping the combination fixed to "largest wins" keeps `holds` and `evaluate` unchanged. They still read one number per row from the second values array, so nothing downstream needs to know how many rules fed it.

To keep the single-rule path identical, the loop starts from the primary rule's limit and only replaces it when another rule's limit is strictly greater. With one rule the inner loop does not run, and the stored value is exactly what `computeStepLimit` returned, including a NaN. If `setRule(null)` was called, the list stays empty and `getRule` returns null. The first `computeStepLimit` call in `update` then fails with a `NullPointerException` just as it does today, so the requirement that the rule be set before `update` runs stays the same.

NaN needs some care. If the primary rule returns NaN, `otherLimit > limit` is false for every other rule, so the row keeps NaN. That matches what a lone rule would produce today. If an additional rule returns NaN, it never wins the comparison, so it cannot wipe out a real limit from the primary rule. I accept this asymmetry because it guarantees the single-rule case is unchanged, and I document the primary rule as the first one.

Each rule is asked about the same absolute step. I reset `sState.step` before every call, not once per row. The rule receives a mutable copy, and I would rather not depend on it leaving `step` alone when several rules share the same copy within a row. This costs one assignment per rule call.

I also want to know which rule is binding, because once several rules are combined, a violation is hard to explain without it. `update` records the winning rule per row in a parallel array. The array is reallocated whenever the row count differs from its length, so a shrinking row count cannot leave stale entries behind. `getGoverningRule(step)` returns the recorded rule, or null for an out-of-range row or before the first update.

As an example, take the simulation at step 5 with three rows, a primary rule returning 100, 100 and 100, and a second rule returning 80, 120 and 100. Under the present code only the primary rule exists, so values2 becomes 100, 100 and 100. With both rules it becomes 100, 120 and 100. The governing rules are the primary, the second and the primary, because the tie at the third row keeps the earlier rule. If the series value at absolute step 6 is 110, `holds(1, ...)` used to return true and now returns false, so `evaluate` defers to the base evaluation for that row. A second case is a single rule set through `setRule` and no `addRule` call. Every stored limit and every `holds` result is the same as today, and `getGoverningRule` simply returns that rule for each row.

The file header and the class Javadoc both describe "an operation rule" computing the limit. I rewrite them to say the limit is the largest of the rules' limits and that at least the primary rule must be set before `update`. The inline comment in `update` about steps 5, 6 and 7 remains true and gets a short note that every rule is asked about the same step.

A test should pin down several things. With one rule, values2 and `holds` must be unchanged. With two rules, the per-row maximum must be stored and `getGoverningRule` must report the winner, with a tie going to the primary rule. `setRule` must discard rules added earlier. `addRule(null)` must throw, and `update` with no rule must still fail with a `NullPointerException`. After a later update with fewer rows, `getGoverningRule` must return null beyond the new row count.

@@ -1,24 +1,33 @@
 /*
- * Bounds a series from below by a limit that an operation rule computes for each step. update
- * refreshes the base state, then asks the rule for one limit per row and stores the limits in the
- * second values array. holds compares the series value at the matching absolute step with that
- * limit. evaluate returns zero whenever the constraint holds and defers to the base evaluation
- * only on a violation. The rule must be set before update runs.
+ * Bounds a series from below by the largest of the limits that one or more operation rules
+ * compute for each step. update refreshes the base state, then asks every rule for one limit per
+ * row, keeps the largest and stores it in the second values array, remembering which rule supplied
+ * it. holds compares the series value at the matching absolute step with that limit. evaluate
+ * returns zero whenever the constraint holds and defers to the base evaluation only on a
+ * violation. At least the primary rule must be set before update runs.
  */
 package hec.rss.model.rs4engine;
 
 import hec.model.RunTimeStep;
 import hec.rss.model.OpRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Inequality that holds while the series value stays at or above the
- * limit computed by an operation rule for each step.
+ * largest of the limits computed by its operation rules for each step.
  */
 public final class LowerRuleInEqn
 extends TargetStorageEquation
 implements RSInEqn {
 
-    private OpRule rule;
+    /** Rules whose step limits are combined; the first one is the primary rule. */
+    private final List<OpRule> rules = new ArrayList<OpRule>();
+
+    /** Rule that supplied the limit stored for each row by the latest update. */
+    private OpRule[] governingRules = new OpRule[0];
 
 
     public LowerRuleInEqn(int initialCapacity, double timeStep) {
@@ -57,14 +66,52 @@
 
 
     // Getters and setters: rule
+    /** Replaces all rules with the given primary rule. */
     public final void setRule(OpRule rule) {
-        this.rule = rule;
+        rules.clear();
+        if (rule != null)
+            rules.add(rule);
         return;
     }
  
 
+    /** Returns the primary (first) rule, or null when no rule is set. */
     public final OpRule getRule() {
-        return (rule);
+        if (rules.isEmpty())
+            return (null);
+        return (rules.get(0));
+    }
+
+
+    /** Adds a rule whose limit is combined with those already set; the largest limit wins.
+     * 
+     * @param rule Additional operation rule
+     */
+    public final void addRule(OpRule rule) {
+        if (rule == null)
+            throw new IllegalArgumentException("Rule must not be null");
+        rules.add(rule);
+        return;
+    }
+
+
+    public final List<OpRule> getRules() {
+        return (Collections.unmodifiableList(rules));
+    }
+
+
+    public final int getRuleCount() {
+        return (rules.size());
+    }
+
+
+    /** Returns the rule that supplied the limit for the given row at the latest update,
+     * or null when the row is out of range.
+     */
+    public final OpRule getGoverningRule(int step) {
+        if ((step < 0) || (step >= governingRules.length))
+            return (null);
+        return (governingRules[step]);
     }
 
 
@@ -72,12 +119,29 @@
     public final void update(RunTimeStep simState) {
         super.update(simState);
         final int ROWS = getRowCount();
+        final OpRule primary = getRule();
+        final int RULES = rules.size();
+        if (governingRules.length != ROWS)
+            governingRules = new OpRule[ROWS];
         // The copy lets the step move for each row without changing the caller's state; at step 5
-        // with three rows, limits are computed for steps 5, 6 and 7.
+        // with three rows, limits are computed for steps 5, 6 and 7. Every rule is asked about the
+        // same step and the largest limit is kept, ties going to the earlier rule.
         final RunTimeStep sState = new RunTimeStep(simState); // A copy
         for (int rowCnt = 0; rowCnt < ROWS; ++ rowCnt) {
             sState.step = simState.step + rowCnt;
-            getValues2()[rowCnt] = rule.computeStepLimit(sState);
+            double limit = primary.computeStepLimit(sState);
+            OpRule governing = primary;
+            for (int ruleCnt = 1; ruleCnt < RULES; ++ ruleCnt) {
+                final OpRule other = rules.get(ruleCnt);
+                sState.step = simState.step + rowCnt;
+                final double otherLimit = other.computeStepLimit(sState);
+                if (otherLimit > limit) {
+                    limit = otherLimit;
+                    governing = other;
+                }
+            }
+            getValues2()[rowCnt] = limit;
+            governingRules[rowCnt] = governing;
         }
         return;
     }
